A listener whose target does not match its mode is accepted silently today and only crashes later, on the first click, with a bare ClassCastException. It should instead be refused when it is built, with a message naming the mode, the expected type and what was actually passed.

The constructor stores target and mode without looking at them. The field comment says a mismatch fails with ClassCastException in onClick, and that is what happens. Mode 0 casts target to EntryDialog, and any other mode casts it to MushroomSelectionActivity. So a wrong pairing is only found when the user taps the button. The stack trace then points into onClick, not at the code that built the listener. A null target is accepted as well. In mode 0 it fails with a NullPointerException on entryDialog.host, and in other modes on finish().

I want the contract checked where it is set up. The constructor already gets both values, so it can check target with instanceof against the type the mode needs. If they do not match, it throws IllegalArgumentException with a message naming the mode, the expected class and the class it got, or "null". I could wrap the casts in onClick instead, but that still waits for a click and would have to decide what to show the user. Rejecting at construction is simpler and blames the right caller. A small private helper describes the target so both messages format it the same way.

The only known caller is EntryDialog, which builds the listener with itself and mode 0. That still passes the check, so its behaviour does not change. Only invalid pairings now fail earlier and differently. The target field comment claims a ClassCastException in onClick, so it has to be corrected to describe the constructor check. The casts of target in onClick stay as they are, because the check guarantees they succeed.

As an example, take new DialogClickListener2(aMushroomSelectionActivity, 0). Today it constructs fine, and the first click throws ClassCastException from the EntryDialog cast. With the check, construction throws IllegalArgumentException: "mode 0 requires an EntryDialog target but got " followed by the activity's class name. For new DialogClickListener2(null, 2), the message is "mode 2 requires a MushroomSelectionActivity target but got null". A test should cover these two cases and confirm that a valid EntryDialog with mode 0 still constructs.

@@ -36,12 +36,19 @@
     public final int mode;
 
     /**
-     * Either an EntryDialog or a MushroomSelectionActivity, matching mode; a mismatch fails with
-     * ClassCastException in onClick.
+     * Either an EntryDialog or a MushroomSelectionActivity, matching mode; a mismatch, including a
+     * null target, is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public DialogClickListener2(Object target, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof EntryDialog)) {
+                throw new IllegalArgumentException("mode 0 requires an EntryDialog target but got " + describeTarget(target));
+            }
+        } else if (!(target instanceof MushroomSelectionActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a MushroomSelectionActivity target but got " + describeTarget(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -215,4 +222,8 @@
                 return;
         }
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
